When a request fails while the inbox already shows messages, the full-page error view covers the whole list and stays there, even if a later load succeeds. Loading further messages also gives no visible sign of progress, and a page can go unrequested when the user reaches the end during a running load.

Loaded messages should stay readable after a failure, with the failure's message in a small notice that the user can close and that goes away once more messages arrive. Show progress at the end of the list, and keep paging going without repeating fruitless requests. An empty inbox keeps the full-page error.

The screen keeps the last failure in a local `error` state. The collector on `viewModel.error` writes each emitted value into it, and the `when` at the end of the Scaffold content turns it into a full-page view. Apart from that collector, nothing here resets the state, so the view disappears only if the stream itself emits something that matches no error branch.

That is reasonable when there is nothing else to show. It is wrong when messages are already loaded, because the existing comment says the overlay draws over the list. A failed request for the second page therefore hides the first page, which is still perfectly good. The stream is probably shared by every action of the view model, so other failures would do the same.

Paging has a related weakness. The effect is keyed only on `listScrollEnabled` and reads `moreLoading` at the moment it starts. If the flag turns true while a load is running, the condition fails and no event is sent. When the load ends, `moreLoading` changes, but it is not a key, so the effect does not run again until the user leaves the end and comes back.

Take 10 loaded messages with the last one at index 9. The comparison is 9 >= 9, so the flag is true. If `moreLoading` is true at that instant, the present effect sends nothing, and it still sends nothing when `moreLoading` becomes false. With the new effect, the change of `moreLoading` restarts it, `requestedCount` is still null, and one `LoadMore` goes out.

Simply adding `moreLoading` to the keys would be dangerous. After a failed load, or after a page that brings nothing new, `moreLoading` returns to false while the end is still visible, and the effect would send the same request again without end. The effect needs to remember what it has already asked for.

So I put the rule into `LoadMoreEffect`, which stores the number of loaded messages at the time of its last request. It asks again only when there has been no request during this visit to the end, or when the list now holds more messages than it did then. With 10 messages and a failed request, `requestedCount` is 10 and 10 > 10 is false, so it stays quiet. If the page brings two messages and the end is still visible, 12 > 10 is true and the next page follows.

Leaving the end sets the stored count back to null, so returning there asks once more. That keeps today's way of retrying by scrolling, and it becomes usable after a failure because the list is no longer covered. I compare with greater-than rather than inequality because a shrinking list, for example after a deletion, is no reason to fetch. The limit is a list too short to scroll its last row out of view: after a failure it gets no new attempt during that visit, which matches the present effect, since its flag would not flip either.

For the failure itself I split on whether messages are loaded. The `when` now takes `error` only if `notificationList` is null or empty, so its branches stay as they are for an empty inbox. With messages present, `bannerMessage` picks the message of a network or general error, and `InboxErrorBanner` shows it at the bottom. Any other error type yields null and draws nothing, just as the `else` branch does today.

I considered the Scaffold's `bottomBar` slot for the notice, because it would keep the last row uncovered. However, it changes the content paddings and with them the height of the list. The last message could then drop out of view when the notice appears and return when it is closed, and that return counts as a new visit to the end. Closing the notice while offline would send another request and probably bring the notice straight back. An overlay leaves the list's geometry alone, at the price of covering part of the bottom rows until it is closed.

The overlay needs care with touches. A background alone does not take a tap, so a tap on the notice text could reach the message underneath. I make the whole strip clickable and let it dismiss, with the existing close string as the visible label. The surrounding full-size `Box` has no pointer handling, so the rest of the list stays scrollable and tappable.

A failure should also go away once it is outdated. I watch the number of messages with `snapshotFlow` and clear `error` only when the count rises. Clearing on every list change would be risky: if the view model replaces a null list with an empty one around the time it reports a failure, the full-page error could be wiped before the user sees it. In that case the count goes from 0 to 0 and nothing is cleared. When a first load fails and messages arrive afterwards, the count rises, and the list appears without an old notice.

The progress indicator is a separate list item after the messages, present only while `moreLoading` is true. With 10 messages it has index 10, and since the flag uses `>=`, it stays true when the indicator is the last visible item. The indicator disappears as soon as `moreLoading` is false, and a failure then shows up in the notice. Because the flag turns true as soon as the last message comes into view, a user who keeps scrolling normally meets the indicator while the request runs.

One assumption still has to be checked in the view model: whether `error` emits the same failure twice in a row. If it is a state-like stream that drops equal values, a second identical failure after the notice is closed would not show it again. The present screen depends on the same stream, so this is a matter for the view model and not something to work around here.

A test with a fake view model should pin down several cases. An error with 10 messages must leave the rows displayed and show the message, and a tap on the notice must remove it without opening a message. An error with an empty list must still give the full-page view. For paging, I would count the `LoadMore` events: one after a running load ends at the bottom, none extra after a load that adds nothing, and another after growth with the end still visible. A growing list must also clear an open notice.

@@ -1,10 +1,15 @@
 /*
  * Shows the inbox as a paged list of messages from InboxLandingViewModel, with an empty-state
- * placeholder, a full-page loader and full-page error views. The view model's list, loading flags
- * and error stream become Compose state. User actions go back to it as InboxLandingEvent values
- * through createInput. It answers through navigateTo, which this screen turns into a detail-route
- * navigation or a return to the host fragment. Paging is driven by scroll position: when the last
- * loaded row becomes visible, a LoadMore event is sent unless a load is already running.
+ * placeholder and a full-page loader. The view model's list, loading flags and error stream become
+ * Compose state. User actions go back to it as InboxLandingEvent values through createInput. It
+ * answers through navigateTo, which this screen turns into a detail-route navigation or a return
+ * to the host fragment.
+ *
+ * Errors take the full page only while no message is loaded. Otherwise the list stays usable and
+ * the error is shown in a strip at the bottom, which the user can close.
+ *
+ * Paging is driven by scroll position: when the last loaded row is visible and no load is running,
+ * a LoadMore event is sent. LoadMoreEffect keeps a load that added nothing from being repeated.
  */
 package com.dalnenia.shkmalls.ui.screen.inbox
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -77,6 +85,8 @@
     val viewModel: InboxLandingViewModel = koinViewModel()
     val notificationList by viewModel.notificationList.collectAsState()
     val reservedState = remember { mutableStateOf<Any?>(null) }
+    // The last failure that is still relevant. It is reset when the user closes the error strip
+    // and when the list grows.
     var error:Output.Error? by remember { mutableStateOf(null) }
 
     val listState = rememberLazyListState()
@@ -84,7 +94,8 @@
     val listScrollEnabled by remember {
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // For example, with 10 messages the flag turns true once row index 9 is laid out. When
+            // For example, with 10 messages the flag turns true once row index 9 is laid out. The
+            // progress row shown during a load then has index 10, which keeps the flag true. When
             // the list is null or empty the LazyColumn is not composed, so visibleItemsInfo is
             // empty and the flag stays false.
             lastVisibleItem != null && lastVisibleItem.index >= (notificationList?.size ?: 0) - 1
@@ -128,25 +139,36 @@
                 }
             }
         }
-        // Each emitted error replaces the local error state, which selects the overlay drawn at
-        // the bottom of the Scaffold content.
+        // Each emitted error replaces the local error state, which selects the full-page view or
+        // the strip drawn at the end of the Scaffold content.
         coroutineScope.launch {
             viewModel.error.collect {
                 error = it
             }
         }
-
-    }
-
-    // Keyed on the derived flag, so the effect runs only when it changes. While the user stays at
-    // the bottom, it does not fire again until the flag flips to false and back to true.
-    // moreLoading is read at the moment the effect starts, which prevents a second LoadMore while
-    // one is in flight.
-    LaunchedEffect(listScrollEnabled) {
-        if (listScrollEnabled && !moreLoading) {
+        // More messages than before mean that a load has succeeded since the error, so the error is
+        // outdated. A shrinking or unchanged list says nothing about that and keeps the error.
+        launch {
+            var previousCount = notificationList?.size ?: 0
+            snapshotFlow { notificationList?.size ?: 0 }
+                .collect { count ->
+                    if (count > previousCount) {
+                        error = null
+                    }
+                    previousCount = count
+                }
+        }
+
+    }
+
+    LoadMoreEffect(
+        endVisible = listScrollEnabled,
+        moreLoading = moreLoading,
+        loadedCount = notificationList?.size ?: 0,
+        onLoadMore = {
             viewModel.createInput(InboxLandingViewModel.InboxLandingEvent.LoadMore)
         }
-    }
+    )
 
     Scaffold(
         modifier = Modifier
@@ -273,12 +295,19 @@
                                 .padding(horizontal = Dimens.screenPadding)
                         )
                     }
+                    // Follows the last message while the next page is on its way.
+                    if (moreLoading) {
+                        item {
+                            InboxLoadingMoreRow()
+                        }
+                    }
                 }
             }
         }
         // Binding the state to a local val allows the smart cast to the error subtypes. The
-        // overlay is emitted after the loading box, so it draws over the list.
-        when (val error = error) {
+        // overlay is emitted after the loading box, so it draws over the placeholder. It is used
+        // only while there are no messages that it would hide.
+        when (val error = error.takeIf { notificationList.isNullOrEmpty() }) {
             is Output.Error.NetworkError -> {
                 NetworkErrorFullPageBox(
                     modifier = Modifier
@@ -300,5 +329,110 @@
 
             else->{}
         }
+        // With messages on screen the error only takes a strip at the bottom. The strip lies over
+        // the list instead of shrinking it, so opening or closing it does not move the last row
+        // in or out of view and therefore does not trigger paging.
+        if (!notificationList.isNullOrEmpty()) {
+            bannerMessage(error)?.let { message ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddings),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    InboxErrorBanner(
+                        message = message,
+                        onDismiss = { error = null }
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Calls [onLoadMore] once per visit to the end of the list, as soon as no load is running. During
+ * the same visit it calls again only after the list has grown and its end is still visible.
+ */
+@Composable
+private fun LoadMoreEffect(
+    endVisible: Boolean,
+    moreLoading: Boolean,
+    loadedCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Number of messages that were loaded when the last request of this visit was sent, or null
+    // when there was none. Without it, a load that fails or returns nothing would be repeated
+    // endlessly while the user stays at the end.
+    var requestedCount: Int? by remember { mutableStateOf(null) }
+
+    LaunchedEffect(endVisible, moreLoading, loadedCount) {
+        val countAtLastRequest = requestedCount
+        if (!endVisible) {
+            requestedCount = null
+        } else if (!moreLoading && (countAtLastRequest == null || loadedCount > countAtLastRequest)) {
+            requestedCount = loadedCount
+            onLoadMore()
+        }
+    }
+}
+
+@Composable
+private fun InboxLoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.screenPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = AppColors.Primary
+        )
+    }
+}
+
+// Text for the error strip, or null when there is no error or its type is not shown to the user.
+private fun bannerMessage(error: Output.Error?): String? =
+    when (error) {
+        is Output.Error.NetworkError -> error.message.orEmpty()
+        is Output.Error.GeneralError -> error.message.orEmpty()
+        else -> null
+    }
+
+@Composable
+private fun InboxErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    // The whole strip is clickable, so a tap on it never reaches the message underneath.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.White)
+            .clickable { onDismiss() }
+    ) {
+        GenericDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            H2Text(
+                modifier = Modifier
+                    .weight(1f),
+                text = message,
+                textAlign = TextAlign.Start,
+            )
+            H3Text(
+                modifier = Modifier,
+                color = AppColors.Primary,
+                text = stringResource(R.string.close)
+            )
+        }
+    }
+}
